When a tab screen is recreated, for example after rotation or after the process is restored, it loses the header title it was showing. A title set at runtime through the header-title helpers is not remembered: a recreated screen falls back to the title from the launching intent, or to none. The class also reads the tab from the saved state but never writes it there. Screens built on this base should keep both their tab and their current header title across recreation, so users see what they saw before.

Today `readTabExtras` takes the tab from the saved bundle first and falls back to the intent. The header title comes only from the intent's `CommonDataDto`. `setContentView` then selects the tab and, when a tab is known and the title is not blank, writes `headerTitle` into the header text view. The two helpers, `setHeaderTitle(int)` and `setHeaderTitleText(String)`, write straight to the view through `ViewHelper.setTextById` and leave the `headerTitle` field alone. So the field only ever holds the intent's value.

That causes two gaps. First, nothing in this class puts the tab into the instance state. The "saved bundle wins" branch only works if some other class happens to write the same key, which I still have to check. Second, a title that a subclass changes after creation lives only in the view. Some subclasses switch titles at runtime, such as the salary setting detail screen choosing between holiday, night and overtime titles. After recreation that choice is gone, and `setContentView` puts back the intent's title instead.

For example, suppose a screen was launched with a tab and a `CommonDataDto` whose value is "A", and the subclass later called `setHeaderTitleText("B")`. The user rotates the device. Under the present lines the field still holds "A", so the recreated activity shows "A" in the header until the subclass happens to set "B" again. Under the new lines the field holds "B". It is saved, read back ahead of the intent, and shown by `setContentView`.

The fix I want keeps the field as the single record of what the header shows. `setHeaderTitleText` stores the title in `headerTitle` before writing it to the view. `setHeaderTitle(int)` now goes through `setHeaderTitleText(getString(resId))`, so both paths record it. A new `onSaveInstanceState` override calls super and then writes `currentTab` under `TabDto.class.getCanonicalName()`, the key the bundle read already uses. It also writes `headerTitle` under a new private key built from this class's canonical name plus ".headerTitle". `readTabExtras` reads that string from the bundle next to the tab, and consults the intent's `CommonDataDto` only when no saved title came back. That matches how the tab already behaves.

I thought about applying the title from `onRestoreInstanceState` instead. But `setContentView` is where the header view comes into being, and it already applies `headerTitle` at the right moment. Feeding the restored value into that same field reuses the existing path and keeps the order unchanged. I also thought about leaving the setters alone and saving the view's current text. But reading text back out of a view is less direct than tracking it in the field the class already owns.

Edge cases: the tab is only written when it is not null, so a screen that started without a tab still restores as one without a tab and selects the shift button as before. The title is only written when `StringUtils.isNotBlank` holds, the same test `setContentView` uses before showing it. A blank or null title therefore leaves no entry, and after recreation the intent's title is used again as today. `TabDto` is probably a Parcelable, since the code already reads it back with `getParcelable`, so `putParcelable` fits. If another class already saves the tab under the same key, writing the same value again is harmless.

Behaviour I keep on purpose: when no tab is known, `setContentView` still selects `R.id.btn_tab_shift` and returns without applying any header title, restored or not. I adjust its comment to say so. `getCurrentTab` and `startActivityForResult` are untouched, so a screen that checks `getCurrentTab()` for null and the screens that launch activities for a result get what they get today. The protected helper names and signatures stay, and the no-argument private `setHeaderTitle()` that a notice screen declares is a separate overload, so it is unaffected. Subclasses that override `onSaveInstanceState` and call super pick up the new entries automatically.

The class header comment and the `readTabExtras` Javadoc both describe where the title comes from. I update them so they no longer claim the title comes only from the intent, and so they mention that tab and title are kept in the saved state.

A test should recreate an activity built on this base after calling `setHeaderTitleText("B")` on a screen launched with title "A", and check that the header reads "B" and the same tab button is selected. A second case should check that a screen launched without a tab, and recreated, still selects the shift tab and shows no restored title. A third should check that with no runtime title set, recreation still shows the intent's title.

@@ -1,7 +1,8 @@
 /*
  * Adds tab awareness over CommonActivity. onCreate reads the current TabDto and an optional header
  * title, setContentView selects that tab and applies the title, and every launched intent has the
- * current tab attached before CommonActivity's launch handling.
+ * current tab attached before CommonActivity's launch handling. The tab and the last header title
+ * are kept in the saved instance state so that a recreated activity shows them again.
  */
 package jp.co.solnevan.shiftboard.activity;
 
@@ -20,22 +21,27 @@
     private TabDto currentTab;
     private String headerTitle;
 
+    private static final String KEY_HEADER_TITLE = BaseTabFragmentActivity.class.getCanonicalName() + ".headerTitle";
+
     /**
-     * The saved bundle wins over the intent, so after recreation the restored tab is kept; the
-     * intent is read only when the bundle is null or lacks the entry. The header title comes only
-     * from the intent's CommonDataDto.
+     * The saved bundle wins over the intent, so after recreation the restored tab and header title
+     * are kept; the intent is read only when the bundle is null or lacks the entry. The intent
+     * supplies the header title through its CommonDataDto.
      */
     private void readTabExtras(Bundle bundle) {
         Intent intent = getIntent();
         if (bundle != null) {
             this.currentTab = (TabDto) bundle.getParcelable(TabDto.class.getCanonicalName());
+            this.headerTitle = bundle.getString(KEY_HEADER_TITLE);
         }
         if (this.currentTab == null) {
             this.currentTab = (TabDto) intent.getParcelableExtra(TabDto.class.getCanonicalName());
         }
-        CommonDataDto commonDataDto = (CommonDataDto) intent.getParcelableExtra(CommonDataDto.class.getCanonicalName());
-        if (commonDataDto != null) {
-            this.headerTitle = commonDataDto.value;
+        if (this.headerTitle == null) {
+            CommonDataDto commonDataDto = (CommonDataDto) intent.getParcelableExtra(CommonDataDto.class.getCanonicalName());
+            if (commonDataDto != null) {
+                this.headerTitle = commonDataDto.value;
+            }
         }
     }
 
@@ -44,10 +50,12 @@
     }
 
     protected void setHeaderTitle(int resId) {
-        ViewHelper.setTextById(this, R.id.activity_common_header_title_text, getString(resId));
+        setHeaderTitleText(getString(resId));
     }
 
     protected void setHeaderTitleText(String title) {
+        // Remembered so that onSaveInstanceState can carry it into a recreated activity.
+        this.headerTitle = title;
         ViewHelper.setTextById(this, R.id.activity_common_header_title_text, title);
     }
 
@@ -57,13 +65,24 @@
         readTabExtras(bundle);
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != null) {
+            outState.putParcelable(TabDto.class.getCanonicalName(), this.currentTab);
+        }
+        if (StringUtils.isNotBlank(this.headerTitle)) {
+            outState.putString(KEY_HEADER_TITLE, this.headerTitle);
+        }
+    }
+
     @Override // jp.co.solnevan.shiftboard.activity.CommonActivity, android.app.Activity
     public void setContentView(int layoutResId) {
         // super must run first: CommonActivity.setContentView creates the TabHost that selectTab
         // uses.
         super.setContentView(layoutResId);
-        // With no tab known, the shift tab is selected and any header title read from the intent
-        // is not applied.
+        // With no tab known, the shift tab is selected and any header title, whether read from the
+        // intent or restored from the saved bundle, is not applied.
         if (this.currentTab == null) {
             selectTab(R.id.btn_tab_shift);
             return;
